The selection subscription in the category tile binding spells out a full anonymous observer. It has two empty callbacks and an if/else that only toggles one view's visibility. That makes a simple "show the indicator when selected" rule hard to read. Reduce it to its essentials, with identical behaviour.

Each bind disposes the previous subscription and then subscribes a new anonymous `DisposableObserver<Boolean>` to `bannerItem.getIsSelected()` through `subscribeWith`. Only `onNext` does anything. It branches on `isSelected` to set `selectedIndicator` to `View.VISIBLE` or `View.GONE`. `onError` and `onComplete` exist only because the abstract class requires them, and both are empty. Most of the binding method is boilerplate around a one-line rule.

RxJava's `subscribe` overload that takes an onNext and an onError consumer already returns a `Disposable`. So the holder does not need its own observer subclass to keep something it can dispose on the next bind. I pass a lambda that sets the visibility from a ternary, and an empty error lambda. The empty error lambda matters. If I used the single-argument `subscribe`, an error would go to the global error handler instead of being swallowed as the empty `onError` does today, and that would change behaviour. Completion still needs no handling, and the default is a no-op, as before. I could keep `DisposableObserver` and only collapse the if/else. But the two empty overrides are the larger part of the noise, so I replace the observer outright.

The field changes type from `DisposableObserver<Boolean>` to `Disposable`, and I rename it `selectionDisposable` to match. It is private, so the adapter's `configureWith(mItemWidth, items.get(position), onItemClick, context)` call is unaffected. The `DisposableObserver` import gives way to `io.reactivex.disposables.Disposable`. The comment about `subscribeWith` returning the observer becomes false, so it has to say what `subscribe` returns now and that errors are still ignored. Unboxing of a null `Boolean` fails in the ternary exactly as it did in `if(isSelected)`, so nothing new appears there.

For an item whose stream emits `true` and then `false`, the indicator becomes visible and then gone, under both the old and the new lines. If the stream errors, nothing happens either way, and the indicator keeps its last state. A test should rebind a holder to a second item and check that emissions from the first item's subject no longer change the indicator. It should also check that an error emission does not reach the global error handler.

@@ -21,13 +21,13 @@
 import com.lormemex.anfield.model.CategoryItem;
 import com.lormemex.anfield.utils.ScreenUtils;
 
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
 
 public class HomeTagItemViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView ivBanner;
     private final ImageView selectedIndicator;
-    private DisposableObserver<Boolean> selectionObserver;
+    private Disposable selectionDisposable;
 
     public HomeTagItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,32 +46,14 @@
 
         // The previous item's subscription is dropped before subscribing to the new one. Otherwise
         // a recycled holder would react to two items' selection streams.
-        if (selectionObserver != null) {
-            selectionObserver.dispose();
+        if (selectionDisposable != null) {
+            selectionDisposable.dispose();
         }
-        // subscribeWith returns the observer it was given. That observer is kept so the next bind
-        // can dispose it.
-        selectionObserver = bannerItem.getIsSelected().subscribeWith(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(@NonNull Boolean isSelected) {
-                if(isSelected){
-                    selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    selectedIndicator.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // subscribe returns the Disposable for this subscription. It is kept so the next bind can
+        // dispose it. Errors are deliberately ignored and completion needs no handling.
+        selectionDisposable = bannerItem.getIsSelected().subscribe(
+                isSelected -> selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE),
+                error -> { });
 
 
         ivBanner.setOnClickListener(onClickListener);
